The my-account view model takes every collaborator from the Koin scope, and anything a caller passes as an injection parameter is ignored. A preview or test that wants its own navigator or user service therefore has to re-register definitions. A collaborator supplied at the injection site should be used by this view model in place of the registered one. The coroutine scope should keep coming from the Koin scope, and injection without parameters should work as it does today.

The creator receives a `ParametersHolder` as its second argument and never reads it. All fourteen constructor arguments of `MyAccountViewModel` are `scope.get` calls, so the registered definitions decide everything. The comment on `invoke` says so openly: values passed at the injection site have no effect. That is awkward for a view model with this many collaborators, because replacing a single one means changing what the Koin scope contains, and it is also a silent failure for anyone who passes a parameter and expects it to be used.

The signature already delivers what is needed, so the natural solution is to look in the holder by type first and fall back to the scope. I want that rule stated once, so I put it in a small private `resolve` function with a reified type parameter and let the arguments call it. Writing the fallback out on each argument would repeat the same expression and invite one of them to drift. A constructor parameter on the creator would be another option, but it would give the creator state, and the file's header says that one stateless instance can serve every request.

The coroutine scope needs separate treatment. Ktor's `HttpClient` implements `CoroutineScope`, and the holder matches values by type. If the last argument also went through the holder, a caller who supplies only a client would hand that client to the view model as its coroutine scope as well, and the view model's work would then be tied to the client's lifetime. I therefore leave `scope.get<CoroutineScope>()` as it stands and explain the reason in the comment. The other thirteen arguments ask for more specific types, so one supplied value should satisfy two of them only if its class really implements both.

Two examples show the difference. With `parametersOf(fakeNavigator)`, the present code still passes the result of `scope.get<Navigator>()`, and the fake is dropped. Under the new code, `resolve<Navigator>` returns `fakeNavigator`, while the other thirteen arguments come from the scope. With an empty holder, `getOrNull` returns null for each type, so every argument falls through to the same `scope.get` call as before, in the same constructor order.

Some consequences belong in the comments. Because the fallback sits behind an elvis operator, the scope is not asked for a collaborator that has been supplied, so the registered one is not created on this view model's account. A supplied value also reaches only this view model: if the scope builds `MyAccountService` with a `UserService` of its own, that inner one is not replaced. Finally, a caller that already passes a matching value today will see it take effect. That is the purpose of the change, but existing injection sites should be checked for leftover parameters.

Tests should pin down three cases: no parameters gives the registered collaborators, a supplied `Navigator` replaces only the navigator, and a supplied `HttpClient` replaces the client while the coroutine scope is still the registered one. The last case matters most, since someone tidying the argument list could easily route the final argument through `resolve` too.

@@ -1,6 +1,7 @@
 /*
- * Builds the my-account screen's view model by pulling each of its fourteen collaborators out of a
- * Koin scope by type and passing them in order to its constructor. The creator holds no state of
+ * Builds the my-account screen's view model by resolving each of its fourteen collaborators by type
+ * and passing them in order to its constructor. They come from a Koin scope, and all but the
+ * coroutine scope can be replaced through the injection parameters. The creator holds no state of
  * its own, so one instance can serve every request for this view model.
  */
 package com.veltanix.manager.features.app_di
@@ -30,25 +31,31 @@
  */
 class MyAccountViewModelCreator : Function2<Scope, ParametersHolder, ViewModel> {
   /**
-   * The parameters holder is never read; every dependency comes from the scope, so values passed
-   * at the injection site have no effect here.
+   * A collaborator passed in the parameters holder replaces the one from the scope, which is then
+   * not asked for it. The replacement reaches this view model only, not the collaborators that the
+   * scope builds. CoroutineScope is the exception and always comes from the scope: HttpClient
+   * implements it too, so a supplied client would also match as the coroutine scope.
    */
   override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
     return MyAccountViewModel(
-        scope.get<UserService>(),
-        scope.get<HttpClient>(),
-        scope.get<AnalyticsManager>(),
-        scope.get<AutoRoutingCoordinator>(),
-        scope.get<LinkService>(),
-        scope.get<MyAccountService>(),
-        scope.get<Navigator>(),
-        scope.get<UserIdentityService>(),
-        scope.get<UserRepository>(),
-        scope.get<RegisteredProductService>(),
-        scope.get<PhaseSelectionService>(),
-        scope.get<PhaseDeviceNameService>(),
-        scope.get<MyAccountProductsService>(),
+        resolve<UserService>(scope, it),
+        resolve<HttpClient>(scope, it),
+        resolve<AnalyticsManager>(scope, it),
+        resolve<AutoRoutingCoordinator>(scope, it),
+        resolve<LinkService>(scope, it),
+        resolve<MyAccountService>(scope, it),
+        resolve<Navigator>(scope, it),
+        resolve<UserIdentityService>(scope, it),
+        resolve<UserRepository>(scope, it),
+        resolve<RegisteredProductService>(scope, it),
+        resolve<PhaseSelectionService>(scope, it),
+        resolve<PhaseDeviceNameService>(scope, it),
+        resolve<MyAccountProductsService>(scope, it),
         scope.get<CoroutineScope>()
     )
   }
+
+  private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+    return parameters.getOrNull<T>() ?: scope.get<T>()
+  }
 }
